When a reader starts a chapter comment and the dialog closes without sending, the typed text is lost. Back, a tap outside or any other dismissal throws it away, and reopening the dialog on the same chapter shows an empty editor. Longer comments are easy to lose this way. The dialog should remember unsent text for each book and chapter while the app is running and put it back, with the send button enabled, the next time the reader opens it for that chapter. A successful send should forget it, and blank text should never be kept.

Today `show` inflates a fresh layout and builds a new `AlertDialog` every time it is called. The `EditText` it finds is therefore always new and empty. All the typed content lives in that one view. When the dialog is dismissed by the back key or a tap outside, nothing reads the editor, and the text goes with the view. The file header says that failure paths keep the dialog open with the typed text. That is true while the dialog is on screen, but nothing keeps the text once the dialog is gone.

Within the program, `ReadActivity` opens the dialog with `WriteCommentDialog.show(this, work.id, mReadView.getCurrentChapterId())`. So the natural identity of "the comment the reader was writing" is the pair of book id and chapter id that `show` already receives as final parameters. A draft keyed by that pair means a half-written comment on chapter 12 does not appear when the reader opens the dialog on chapter 13. Coming back to chapter 12 brings it back.

I will keep drafts in a static map inside the class, with a key built from both ids as `bookId + "_" + chapterId`. I also considered writing drafts to shared preferences so they survive a restart. That would create a new stored format that later versions would have to respect, and it adds disk writes to every dismissal. Process lifetime is enough for the case that matters: closing the dialog by accident and reopening it moments later.

An unbounded static map on a reading screen could slowly collect one entry per chapter the reader ever touched. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` so that only the most recent twenty drafts are kept. In access order, reading a draft when the dialog reopens counts as use, so a chapter the reader keeps returning to is not evicted. Everything here runs on the main thread, because the callbacks already touch views directly, so the map needs no synchronization.

Saving happens in one place, a `DialogInterface.OnDismissListener` set on the dialog in `show`. I prefer that to hooking the back key or the outside touch, because a dismiss listener covers every way the dialog can go away, including the `dialog.dismiss()` on the success path. It reads `editor.getText().toString()` at dismissal time. Setting the listener after `dialog.show()` is fine, since it is only consulted when the dialog is dismissed.

The save rule mirrors the send rule. `onClick` trims the text and refuses it when `StringUtil.isEmpty` says the trimmed content is empty. The draft helper applies the same test: text that is blank after trimming removes any existing draft, and anything else is stored untrimmed. Untrimmed matters because the reader's own line breaks and spacing should come back exactly as typed. Trimming only decides whether there is anything worth keeping.

Restoring happens at the end of `show`, after the `SimpleTextWatcher` is attached. Calling `editor.setText(draft)` then fires `afterTextChanged`, which runs `sendButton.setEnabled(s.length() > 0)`, so the button state follows from the existing watcher and needs no separate code. The send button probably starts disabled from the layout. Restoring before the watcher existed would leave it disabled with text in the editor. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the reader continues where they left off. I guard the restore with a plain null-and-length check rather than `StringUtil.isEmpty`, because the map returns null for chapters without a draft, and I do not want to depend on how that helper treats null.

On the success path, `sendComment` clears the draft explicitly before `editor.setText("")`. The dismiss listener would reach the same result, because it sees an empty editor and removes the entry. The explicit call states the intent and does not depend on the order of the lines that follow. For the anonymous `ResponseCallback` to use `bookId` and `chapterId`, I make those two parameters of the private `sendComment` final, which matches how `show` declares its own. That signature is private, so no caller is affected.

The failure paths keep their behaviour. A non-1 `status` shows the server's `msg`, any other `ServerNo` goes to `Api.handleServerError`, and `onFailure` shows the network toast. All three leave the dialog open with the text in it. If the reader then gives up and closes the dialog, the listener stores the text, and it is waiting when they try again. The logged-out branch also keeps the dialog open while `LoginActivity` starts, so a dismissal after login is handled the same way.

Example one: on book 5, chapter 12, the reader types "写得好" and presses back. Today the dialog closes, and reopening shows an empty editor with the button disabled. With the change, dismissal stores "写得好" under "5_12". Reopening on the same chapter shows "写得好" with the cursor after the last character, and the watcher enables the button. If they send it and the server answers with `ServerNo` "SN000" and `status` 1, the entry is removed, the Message with what 10024 is still posted, and the next opening is empty.

Example two: the reader types three spaces and taps outside. Today nothing is kept. With the change, the trimmed text is empty, so no draft is stored and any earlier draft for that chapter is removed. Reopening starts empty. This matches the whitespace branch in `onClick`, which already clears the editor and treats such text as no comment.

Edge cases: opening the dialog on a chapter with no entry behaves exactly as today. Switching chapters never mixes drafts, because the key includes the chapter id. A reader who fills more than twenty chapters with drafts loses the least recently used one first. Drafts are gone after the process is killed, and that is deliberate. No public name changes: `show` keeps its signature, and only private members are added.

Beyond the listener and the restore, the file needs a few supporting pieces. It needs imports for `DialogInterface`, `LinkedHashMap` and `Map`. The header comment has to mention drafts, because its claim about failure paths no longer describes the whole story of the typed text. No layout ids or other files are touched.

A test should check four things. Dismissing with non-blank text and calling `show` again for the same ids fills the editor and enables the send button. Dismissing with blank text leaves no draft. A successful response clears the draft. A different chapter id gets an empty editor. It should also check that after twenty-one distinct chapters, the first one opened and not revisited has no draft.

@@ -3,10 +3,13 @@
  * server. show builds the dialog and wires the send button. sendComment checks login and posts
  * through Api.postComment. On success it broadcasts the parsed comment on EventBus, clears the
  * editor and closes the dialog; every failure path leaves the dialog open with the typed text.
+ * Text still in the editor when the dialog closes is kept per book and chapter for the life of the
+ * process and restored the next time the dialog opens for that chapter; a successful send drops it.
  */
 package com.cynezo.yuekan.read;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +39,51 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 阅读界面写章节评论界面。
  */
 
 public class WriteCommentDialog implements ThemeColors {
+    // Unsent comment text per chapter, kept in memory so that closing the dialog by accident does
+    // not throw the text away. Access order plus the size cap keeps only the most recently used
+    // drafts.
+    private static final int MAX_DRAFTS = 20;
+
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private static String draftKey(int bookId, int chapterId) {
+        return bookId + "_" + chapterId;
+    }
+
+    private static String getDraft(int bookId, int chapterId) {
+        return sDrafts.get(draftKey(bookId, chapterId));
+    }
+
+    /**
+     * 保存章节评论草稿。Text that is blank after trimming would be refused by the send button, so
+     * it removes the draft instead of being stored; anything else is kept exactly as typed.
+     */
+    private static void saveDraft(int bookId, int chapterId, String text) {
+        String key = draftKey(bookId, chapterId);
+        if (StringUtil.isEmpty(text.trim())) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
+    private static void clearDraft(int bookId, int chapterId) {
+        sDrafts.remove(draftKey(bookId, chapterId));
+    }
+
     public static void show(final ReadActivity activity, final int bookId, final int chapterId) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_write_chapter_comment_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -89,9 +132,26 @@
                 sendButton.setEnabled(s.length() > 0);
             }
         });
-    }
-
-    private static void sendComment(final ReadActivity activity, final EditText editor, final AlertDialog dialog, String content, int bookId, int chapterId) {
+
+        // Bring back whatever was left unsent for this chapter. Setting the text goes through the
+        // watcher above, so the send button is enabled to match.
+        String draft = getDraft(bookId, chapterId);
+        if (draft != null && draft.length() > 0) {
+            editor.setText(draft);
+            editor.setSelection(draft.length());
+        }
+
+        // However the dialog goes away (back key, touch outside, or after a successful send), the
+        // current text becomes the chapter's draft; an empty or blank editor drops the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveDraft(bookId, chapterId, editor.getText().toString());
+            }
+        });
+    }
+
+    private static void sendComment(final ReadActivity activity, final EditText editor, final AlertDialog dialog, String content, final int bookId, final int chapterId) {
         // A logged-out user is sent to the login screen while the dialog stays open with the text
         // intact, so they can send again after logging in.
         if (!YueKan.getAppUser().isLogin()) {
@@ -122,6 +182,7 @@
                         message.obj = comment;
                         EventBus.getDefault().post(message);
 
+                        clearDraft(bookId, chapterId);
                         editor.setText("");
                         editor.setHint("你想吐槽些什么~");
                         dialog.dismiss();
